The helper that collects the unique Chinese characters from a list of entries is unreliable. It splits text into UTF-16 chars, so a rare character outside the Basic Multilingual Plane can come back as two broken halves. It also keeps anything that is not on a short list of full-width punctuation marks: Latin letters and digits (as in 卡拉OK), spaces, 、, 《》 and closing quotes all come through. The result should contain only whole Han characters, with no punctuation of any width, in the order they first appear. Single entries should offer the same thing.

Today uniqueNonPunctuationChineseCharactersOf reads the primary and secondary Chinese of every entry for the given form. It splits each string with split(""), puts every piece into a HashSet, and then removes a fixed blacklist held in CHINESE_PUNCTUATION_CHARACTERS. That list is filled lazily on the first call. It holds the empty string plus about a dozen full-width marks (？！。，：；“‘／（）－［］～), with ］ listed twice. So the result is "every char except those", not "every Chinese character". The name and the surrounding code suggest the latter was meant.

The blacklist approach is what goes wrong. Any character the list does not name passes straight through. 、 is not in the list, and neither are 《 and 》, the closing quotes ” and ’, …, ·, ASCII punctuation, spaces, or Latin letters and digits. Dictionary entries do contain such things, in loanwords like 卡拉OK, in titles, and in example sentences. Take an entry whose simplified text is 《红楼梦》 with CHINESE_FORM_SIMPLIFIED. The current code returns 《, 红, 楼, 梦 and 》 in no particular order, because neither 《 nor 》 is on the list. For 卡拉OK it returns 卡, 拉, O and K. No blacklist can keep up with everything that is not Han, so I want a whitelist: keep a code point only if it is a Han character.

The second problem is how the text is cut. split("") with an empty pattern works on UTF-16 chars. Characters from the ideograph extension blocks beyond U+FFFF are stored as surrogate pairs, so they can be cut into two lone surrogates. Neither half is a real character and neither is in the blacklist, so both end up in the set. Walking the string with codePointAt and Character.charCount fixes this at the root. Each step yields one whole character, and the substring for a supplementary character is two chars long.

For the whitelist I prefer an explicit table of inclusive code point ranges kept in the class over the platform's Unicode block or script APIs. Which block constants and script data exist depends on the Java or Android runtime level, and this class sits in shared model code. A plain range table behaves the same everywhere and is easy to check by reading. The table covers U+3400–U+4DBF, U+4E00–U+9FFF, U+F900–U+FAFF, U+20000–U+2A6DF, U+2A700–U+2EE5F, U+2F800–U+2FA1F and U+30000–U+323AF. That is the unified ideographs, their extensions and the two compatibility blocks. It also includes U+3007 〇 on its own. 〇 sits in the CJK symbols block, but it is the zero in dates such as 二〇〇八, and the current code keeps it too, so dropping it would be a regression. Radicals, strokes and the full-width forms block stay out. The ranges are in ascending order, so the lookup can stop as soon as the code point is below a range's start.

Because the whitelist already excludes all punctuation, the blacklist field and the block that fills it become pointless, and I replace them with the range table. This also removes the lazily filled static list, which was written on first use without any guard. The replacement is a final array set up when the class loads. The empty-string entry in the old list existed only to remove the empty piece that split produces for empty input. The code point walk never produces empty strings, so nothing takes its place.

I split the work into small pieces that stand on their own. One static method answers whether a code point is a Han character. A second static method takes a string and returns its Han characters in reading order, keeping repeats. It returns an empty list for null or empty text, so callers do not need their own null checks. An instance method returns the distinct characters one entry shows for a chinese form: primary first, then secondary, in a LinkedHashSet. The list method then just adds each non-null entry's set to its own LinkedHashSet, and null entries are still logged and skipped as before. A per-entry version is worth having because views that show one entry probably want the same breakdown without wrapping it in a list.

Switching from HashSet to LinkedHashSet is deliberate. The return type stays Set<String>, so existing callers still compile. But the result now has a defined order: characters appear as they first occur, walking the entries in list order and each entry's primary script before its secondary. A HashSet gave an arbitrary order, and anything that displays or iterates the characters would have seen it change with the contents. The import of HashSet becomes unused and is replaced by LinkedHashSet. ArrayList is still needed for the per-string list.

A few edge cases need a decision. A lone surrogate, such as a high surrogate at the end of malformed text, makes codePointAt return the surrogate itself with a char count of 1. That value is outside every range, so it is skipped and the walk still advances. A null primary or secondary string adds nothing. For the single forms the secondary is always null, since getSecondaryChinese returns null outside the two combined forms. With CHINESE_FORM_SIMPLIFIED_THEN_TRADITIONAL both scripts are still read, as the current comment promises. Shared characters such as 红 and 紅 count once each, as distinct strings. An unknown form value still behaves as getPrimaryChinese and getSecondaryChinese decide, which means traditional with no secondary.

What callers notice, all intended, is as follows. Latin letters, digits, spaces and every kind of punctuation no longer appear. Supplementary-plane characters come back whole. The order is stable. Han characters and 〇 come back exactly as before. For 二〇〇八年， with the simplified form the current code gives the set 二, 〇, 八, 年 in hash order. The new code gives 二, 〇, 八, 年 in that order, with the full-width comma dropped both times.

The comments have to follow the code. The Javadoc on uniqueNonPunctuationChineseCharactersOf currently says each string is split into single chars. It needs to say that only Han characters are kept, whole, in first-appearance order. The class header says the helpers collect unique Chinese characters. I make it say Han characters, read by code point. The old comments about split producing an empty string and removing it with the punctuation describe code that no longer exists, so they go along with that code.

I considered widening the regex in getTranslationDelinked to the same ranges, since it also encodes a notion of "Chinese character". It serves a different job, matching the bracketed links inside translations, and changing it would change delinked text shown to users. So it stays as it is.

A test should pin down several things. The entry 卡拉OK gives exactly 卡 and 拉. The entry 《红楼梦》 gives 红, 楼 and 梦 in that order. A string containing 𠮷 (U+20BB7) yields one two-char string equal to 𠮷, not two halves. 〇 is kept. A null entry in the list is skipped without failing. With the simplified-then-traditional form, an entry 红 / 紅 gives 红 then 紅.

The test should also cover the per-string helper directly. Null gives an empty list, repeats are kept in order, and an unpaired surrogate is dropped. The code point predicate needs a few boundary values. U+4E00 and U+9FFF are in, U+3006 and U+FF0C (，) are out, and U+3007 is in. These checks guard against an off-by-one in the range table.

@@ -6,7 +6,8 @@
  * type helpers map it to the simplified or traditional fields, with the two combined forms adding
  * a second script. Romanisation goes through numeric pinyin: marked pinyin and zhuyin are derived
  * from it via TCStringUtils, and derived marked pinyin is stored back into its field. Static
- * helpers collect word IDs and unique Chinese characters from lists of entries, and subclasses
+ * helpers collect word IDs and unique Han characters from lists of entries, reading the Chinese
+ * text by code point so characters outside the Basic Multilingual Plane stay whole, and subclasses
  * supply equals.
  */
 package com.quanetia.trainchinese.shared.model;
@@ -18,17 +19,29 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public abstract class TCAbstractContent
 {
     /**
-     * Filled on the first call to uniqueNonPunctuationChineseCharactersOf and reused after that;
-     * the empty string in it removes the empty pieces that split can produce.
-     */
-    private static List<String> CHINESE_PUNCTUATION_CHARACTERS;
+     * Inclusive code point ranges counted as Han characters: the unified ideographs and their
+     * extension blocks, the two compatibility ideograph blocks, and 〇 (U+3007), which is used as
+     * the digit zero in dates such as 二〇〇八. Everything else, including full-width and ASCII
+     * punctuation, Latin letters, digits and spaces, is left out. The ranges are in ascending
+     * order, which isChineseCharacter relies on to stop early.
+     */
+    private static final int[][] HAN_CODE_POINT_RANGES = {
+            { 0x3007, 0x3007 },
+            { 0x3400, 0x4DBF },
+            { 0x4E00, 0x9FFF },
+            { 0xF900, 0xFAFF },
+            { 0x20000, 0x2A6DF },
+            { 0x2A700, 0x2EE5F },
+            { 0x2F800, 0x2FA1F },
+            { 0x30000, 0x323AF }
+    };
 
     public static final int ROMANISATION_TYPE_PINYIN_MARKED = 0;
     public static final int ROMANISATION_TYPE_PINYIN_NUMERIC = 1;
@@ -124,13 +137,16 @@
 
     /**
      * content must be non-null; null items in it are logged and skipped. For each word both the
-     * primary and the secondary Chinese for chineseType are split into single chars, so with
+     * primary and the secondary Chinese for chineseType are read, so with
      * CHINESE_FORM_SIMPLIFIED_THEN_TRADITIONAL characters from both scripts are collected, and the
-     * set drops duplicates.
+     * set drops duplicates. Only Han characters are kept (see isChineseCharacter), so punctuation
+     * of either width, Latin letters, digits and spaces are all left out, and each character is
+     * one whole code point. The set keeps the order in which characters first appear, walking the
+     * words in list order and each word's primary Chinese before its secondary.
      */
     public static Set<String> uniqueNonPunctuationChineseCharactersOf(int chineseType, List<TCAbstractContent> content)
     {
-        Set<String> characters = new HashSet<String>();
+        Set<String> characters = new LinkedHashSet<String>();
 
         for (TCAbstractContent word : content)
         {
@@ -140,58 +156,60 @@
             }
             else
             {
-                String primaryChinese = word.getPrimaryChinese(chineseType);
-                String secondaryChinese = word.getSecondaryChinese(chineseType);
-
-                if (primaryChinese != null)
-                {
-                    // Splitting with an empty pattern yields one string per char; an empty input
-                    // yields a single empty string, which is removed later with the punctuation.
-                    String[] separateChars = primaryChinese.split("");
-                    for (String separateChar : separateChars)
-                    {
-                        characters.add(separateChar);
-                    }
-                }
-
-                if (secondaryChinese != null)
-                {
-                    String[] separateChars = secondaryChinese.split("");
-                    for (String separateChar : separateChars)
-                    {
-                        characters.add(separateChar);
-                    }
-                }
-            }
-        }
-
-        // If we haven't populated punctuation, then do so.
-        if (CHINESE_PUNCTUATION_CHARACTERS == null)
-        {
-            // Full-width punctuation marks and the empty string, all of which are removed from the
-            // result below.
-            CHINESE_PUNCTUATION_CHARACTERS = new ArrayList<String>();
-            CHINESE_PUNCTUATION_CHARACTERS.add("");
-            CHINESE_PUNCTUATION_CHARACTERS.add("？");
-            CHINESE_PUNCTUATION_CHARACTERS.add("！");
-            CHINESE_PUNCTUATION_CHARACTERS.add("。");
-            CHINESE_PUNCTUATION_CHARACTERS.add("，");
-            CHINESE_PUNCTUATION_CHARACTERS.add("：");
-            CHINESE_PUNCTUATION_CHARACTERS.add("；");
-            CHINESE_PUNCTUATION_CHARACTERS.add("“");
-            CHINESE_PUNCTUATION_CHARACTERS.add("‘");
-            CHINESE_PUNCTUATION_CHARACTERS.add("／");
-            CHINESE_PUNCTUATION_CHARACTERS.add("（");
-            CHINESE_PUNCTUATION_CHARACTERS.add("）");
-            CHINESE_PUNCTUATION_CHARACTERS.add("－");
-            CHINESE_PUNCTUATION_CHARACTERS.add("［");
-            CHINESE_PUNCTUATION_CHARACTERS.add("］");
-            CHINESE_PUNCTUATION_CHARACTERS.add("］");
-            CHINESE_PUNCTUATION_CHARACTERS.add("～");
-        }
-
-        // Remove punctuation.
-        characters.removeAll(CHINESE_PUNCTUATION_CHARACTERS);
+                characters.addAll(word.getUniqueChineseCharacters(chineseType));
+            }
+        }
+
+        return characters;
+    }
+
+    /**
+     * Whether the code point is a Han character, by the ranges in HAN_CODE_POINT_RANGES; 〇 counts,
+     * punctuation of any width does not.
+     */
+    public static boolean isChineseCharacter(int codePoint)
+    {
+        for (int[] range : HAN_CODE_POINT_RANGES)
+        {
+            if (codePoint < range[0])
+            {
+                // The ranges ascend, so no later range can hold it.
+                return false;
+            }
+            if (codePoint <= range[1])
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the Han characters of text in reading order, one string per code point, keeping
+     * repeats; a character outside the Basic Multilingual Plane is one string of two chars rather
+     * than two lone surrogates. Null or empty text gives an empty list, and everything that is not
+     * a Han character, including an unpaired surrogate, is skipped.
+     */
+    public static List<String> chineseCharactersOf(String text)
+    {
+        List<String> characters = new ArrayList<String>();
+        if (text == null)
+        {
+            return characters;
+        }
+
+        int offset = 0;
+        while (offset < text.length())
+        {
+            int codePoint = text.codePointAt(offset);
+            int charCount = Character.charCount(codePoint);
+            if (isChineseCharacter(codePoint))
+            {
+                characters.add(text.substring(offset, offset + charCount));
+            }
+            offset += charCount;
+        }
 
         return characters;
     }
@@ -300,6 +318,23 @@
     }
 
     /**
+     * The distinct Han characters this entry shows for chineseType, in first-appearance order:
+     * those of getPrimaryChinese, then those of getSecondaryChinese that are new. Missing Chinese
+     * gives an empty set.
+     *
+     * @param chineseType - One of the CHINESE_FORM_* values.
+     * @return the unique Han characters, one whole code point per string
+     */
+    public Set<String> getUniqueChineseCharacters(int chineseType)
+    {
+        Set<String> characters = new LinkedHashSet<String>();
+        characters.addAll(chineseCharactersOf(getPrimaryChinese(chineseType)));
+        characters.addAll(chineseCharactersOf(getSecondaryChinese(chineseType)));
+
+        return characters;
+    }
+
+    /**
      * Derives marked pinyin from the numeric form when it is missing and stores it in strPinyin,
      * so later calls and toString see the derived value; returns null when both are null.
      */
